When the research-progress list comes up empty or stops growing, nothing in the log says why. The failure text handed to the view is thrown away, and a reply with no list at all is treated the same as one with zero rows. Please make each page request and its outcome traceable in logcat: which page was asked for, how long it took, what kind of answer came back, the failure text, and what the page number became after a failed later page. Don't log the user's search words themselves. What the user sees must stay the same.

The view ignores a reply of any other type without telling the user, and it reports no outcome to the developer. `error(String error)` receives a message and never reads it: on a first load it calls `showEmptyView()`, and otherwise it lets `finishFailedPage` decide the page number. A timeout, a server refusal and a parsing failure therefore all look alike, and the one string that could tell them apart is lost when the method returns.

The success side has a similar blind spot. Its condition is `data != null && !data.isEmpty()`, so a null list and an empty list fail the same test and take the same path. An empty list is an ordinary answer, while a null one suggests that the reply did not have the expected shape. The method also tests for `ResearchProgressListBean` first, and an object of any other type, or null, deserves a record of what it was.

I want to leave the branching in `success` alone. Scattering log calls through its nested branches would work, but it would tangle diagnostics with the list handling and make the method harder to read. A single call at the top, to a helper that classifies the reply, covers all four cases: wrong type, null list, empty list, and rows. It runs before anything touches `isFirstLoading`, so the flag it prints is the one the reply is about to be handled under. The helper only reads `getData()`, which is already read a few lines later, so this should have no effect on the outcome.

Take a first page where the call fails with the text "timeout". At present `error` shows the empty view and the text is gone. With the new lines the empty view still shows, and a warning reads "request failed: timeout, page=1, firstLoading=true" followed by the elapsed milliseconds. For a first reply whose list is null, the warning says "response without a data list", whereas an empty list gives an info line saying "response with no rows". Ten rows give a debug line with the count.

A failed later page needs one more fact. The comment in `error` says that `pageNum` was already advanced, and that the value returned by `finishFailedPage` replaces it. If that value were wrong, pages would be skipped or repeated without any trace. So I keep the failed number before the call and log both sides afterwards. If page 3 fails and the returned value is 2, the line ends in "3 -> 2". The assignment itself stays as it is, and a null message is harmless because string concatenation prints it as "null".

For timing, `getData` records a start from `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by clock changes. There is one start field, so if two requests ever overlapped, the later start would be used for both, and the page number printed would be the current one. Load-more probably does not fire again while a page is pending, but that still has to be checked. For a diagnostic line I accept that limit and don't carry per-request state through the presenter.

The search words deserve care, since in a medical app they can say something about the person typing. I log only their length, with -1 standing for null, which is enough to spot a missing or blank keyword. The failure text is logged as received. It probably does not echo the request body, though that is worth a look. I also choose a tag shorter than the class name would give, because older Android versions limit tags to 23 characters for some `Log` calls.

The more-list activity and `ClinicalPathwayFragment` both construct this view with a context and the keywords, and that constructor does not change. A test should pass `success` a null, a foreign object, a bean with a null list, an empty one and a filled one, and check the level and message for each. It should also check that `error` still shows the empty view on a first load, that a later failure still takes its page number from `finishFailedPage`, and that no line contains the keywords.

@@ -9,6 +9,8 @@
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,10 @@
 public class AiChatTesearchProgressMoreView extends LinearLayout implements MyView,
         CustomRefreshRecyclerView.OnLoadMoreListener {
 
+  private static final String TAG = "ResearchProgressMore";
+
+  //最近一次请求的开始时间，仅用于日志
+  private long requestStartedAt;
   private int pageNum = 1;
   private int pageSize = 10;
   //是否是第一次加载
@@ -78,6 +84,7 @@
 
   @Override
   public void success(Object success) {
+    logResponse(success);
     if (success instanceof ResearchProgressListBean) {
       List<ResearchProgressListBean.DataBean> data = ((ResearchProgressListBean) success).getData();
       if (data != null && !data.isEmpty()) {// 如果有数据
@@ -115,12 +122,15 @@
 
   @Override
   public void error(String error) {
+    Log.w(TAG, "request failed: " + error + ", " + describeRequest());
     if (isFirstLoading) {
       mCustomRecyclerView.showEmptyView();
     } else {
+      int failedPage = pageNum;
       // pageNum was already advanced by onLoadMore, and the value returned by finishFailedPage
       // replaces it.
       pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
+      Log.d(TAG, "page number after failure: " + failedPage + " -> " + pageNum);
     }
   }
 
@@ -132,8 +142,38 @@
     getData();
   }
 
+  /**
+   * Logs what kind of answer came back. A null list is kept apart from an empty one, because
+   * success handles both in the same way.
+   */
+  private void logResponse(Object success) {
+    if (!(success instanceof ResearchProgressListBean)) {
+      String type = success == null ? "null" : success.getClass().getName();
+      Log.w(TAG, "unexpected response type " + type + ", " + describeRequest());
+      return;
+    }
+    List<ResearchProgressListBean.DataBean> data = ((ResearchProgressListBean) success).getData();
+    if (data == null) {
+      Log.w(TAG, "response without a data list, " + describeRequest());
+    } else if (data.isEmpty()) {
+      Log.i(TAG, "response with no rows, " + describeRequest());
+    } else {
+      Log.d(TAG, "response with " + data.size() + " rows, " + describeRequest());
+    }
+  }
+
+  //日志用：当前请求的页码、是否第一次加载以及耗时
+  private String describeRequest() {
+    return "page=" + pageNum + ", firstLoading=" + isFirstLoading
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+  }
+
   //网络请求，获取数据
   private void getData() {
+    requestStartedAt = SystemClock.elapsedRealtime();
+    // 不记录搜索词原文，只记录长度（-1表示null）
+    Log.d(TAG, "requesting page " + pageNum + ", pageSize=" + pageSize
+            + ", keywordsLength=" + (keyWords == null ? -1 : keyWords.length()));
     map.clear();
     map.put("keywords", keyWords);
     map.put("pageNum", pageNum);
